Each of the four keep-alive parameters finds its map key by a fixed position in a reflection array that the static block builds. The position numbers in the accessors and the order of the array must always match. If someone reorders the array or adds a parameter in the wrong spot, a value is silently sent under another parameter's name, and nothing fails.

Each accessor should be tied directly to the name of the field it sends. Array order should no longer matter. Behaviour on the wire must stay exactly as it is today.

Today every getter and setter in this request gets its map key indirectly. getDevice_token reads `$$delegatedProperties[0].getName()`, getAaid reads index 1, getAd_referrer index 2 and getAdjust_adid index 3. The static block fills that array with four MutablePropertyReference1Impl objects, each carrying the field name as a string. So the wire name of each parameter appears only once, inside the static block. The accessor that uses it points there by a bare number.

The existing comments already name the hazard. The static block warns that reordering the entries would change which key each accessor reads. The header explains the 0-to-3 mapping, so readers have to keep it in their heads. Nothing in the type system or at runtime enforces that mapping.

Here is a concrete case. Suppose a later change swaps the first two entries of the array. Then setDevice_token("t") puts "t" under "aaid", and setAaid("a") puts "a" under "device_token". Everything compiles and nothing throws. The request still carries six fields, but the server receives the token under the wrong name.

A related awkwardness is the four private delegate fields, device_token$delegate, aaid$delegate, ad_referrer$delegate and adjust_adid$delegate. The constructor assigns the same map to all four. The comment above them has to explain that they are four fields but one object. That is noise a reader must decode before trusting that a write through one accessor is visible to the others and to toFieldMap.

My plan is to give each wire name its own constant in the class and have each accessor use its constant directly as the key. The four delegate fields collapse into a single private map field, assigned once in the constructor from the same map that goes to the base constructor. The constants stay private. The request class owns these names, and the caller only uses the typed setters inside an apply block, so callers need no new surface.

One alternative the code itself suggests is to keep the array and add a comment beside each index. That only documents the trap and does not remove it. Another is to look the property up by name in the array at every call. That is a loop over reflection objects for every read and write, only to get back a string that is already known when the class is written. Direct constants are simpler and cost nothing at runtime.

I keep `$$delegatedProperties` and its static block. The field is package-visible, and other code may still read it, so removing it would be a risk for no gain. Its entries now take their names from the same constants, so the property names and the accessor keys cannot drift apart. I also replace the comment about reordering, which would become false. The new comment says the order no longer decides the keys. I split the long array initialiser across lines so each entry can be read on its own. The entries and their order stay as they are.

Nothing a caller can observe changes. The keys are the same four strings as before: "device_token", "aaid", "ad_referrer" and "adjust_adid". The getters still go through MapsKt.getValue, so a key that was never set still throws NoSuchElementException. setDevice_token still stores a null token as a real entry. Its comment about the getter returning null and toFieldMap sending "" still holds, because I leave that behaviour alone. The constructor taking a map still shares that map, so keys already present are readable at once, as its javadoc says. The default-argument constructor and the no-argument constructor are unchanged. The caller's `KeepAliveRequest().apply { ... }` compiles and builds the same map as before.

Two examples. With the current lines, new KeepAliveRequest() followed by setAaid("x") puts "x" under `$$delegatedProperties[1].getName()`, which is "aaid", and getAaid() returns "x". With the new lines the same calls put "x" under the "aaid" constant, and getAaid() returns "x". The map holds {aaid=x} in both cases. Calling getAdjust_adid() on that same fresh request throws NoSuchElementException both before and after. The difference only shows when the array is reordered. Then the current code silently crosses the keys, while the new accessors keep writing under their own names.

A test should pin down the mapping without relying on the array. It should call each setter with a distinct value and assert that the map passed to the constructor holds exactly those four values under the four literal wire names. It should also check that reading a never-set parameter still throws NoSuchElementException, and that setDevice_token(null) leaves a "device_token" entry with a null value. A further check could compare each entry's getName() in `$$delegatedProperties` with the matching wire name, so that the metadata and the keys are seen to agree.

The header comment has to change too, since it currently describes the index scheme. It will say that each accessor pair uses its own named key and that the array order no longer affects the accessors. The rest of the header, on the six fields and the getter throwing for an unset key, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries four string parameters, device_token, aaid, ad_referrer and adjust_adid, in the shared
  * map next to the inherited sid and deviceid, so toFieldMap produces six fields once every setter
- * has run. Each accessor pair uses a fixed index into $$delegatedProperties, 0 to 3 in the order
- * the static block builds them, and a getter throws NoSuchElementException for a key never set.
+ * has run. Each accessor pair reads and writes the map under its own named key, so the order in
+ * which the static block builds $$delegatedProperties no longer decides which key an accessor
+ * uses, and a getter throws NoSuchElementException for a key never set.
  */
 package jp.veltevo.nengacore.retrofit.request;
 
@@ -15,28 +16,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class KeepAliveRequest extends BasicPostRequest {
+    // Field names sent to the server; they are part of the request format and must not change.
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_AAID = "aaid";
+    private static final String KEY_AD_REFERRER = "ad_referrer";
+    private static final String KEY_ADJUST_ADID = "adjust_adid";
+
     static final KProperty[] $$delegatedProperties;
     /**
-     * All four delegate fields reference the constructor's map; they are separate fields but one
-     * object, so a write through any of them is visible to the others and to toFieldMap.
+     * The constructor's map, the same one handed to the base constructor; every accessor reads and
+     * writes it by key, so a write is visible at once to the other accessors and to toFieldMap.
      */
-    private final Map device_token$delegate;
-    private final Map aaid$delegate;
-    private final Map ad_referrer$delegate;
-    private final Map adjust_adid$delegate;
+    private final Map params;
 
     // Holder for the property's annotations
     public static void getDevice_token$annotations() {
     }
 
     public final String getDevice_token() {
-        return (String) MapsKt.getValue(this.device_token$delegate, $$delegatedProperties[0].getName());
+        return (String) MapsKt.getValue(this.params, KEY_DEVICE_TOKEN);
     }
 
     public final void setDevice_token(String deviceToken) {
         // A null token is stored as a real entry, so the getter returns null rather than throwing
         // and toFieldMap sends "".
-        this.device_token$delegate.put($$delegatedProperties[0].getName(), deviceToken);
+        this.params.put(KEY_DEVICE_TOKEN, deviceToken);
     }
 
     // Holder for the property's annotations
@@ -44,11 +48,11 @@
     }
 
     public final String getAaid() {
-        return (String) MapsKt.getValue(this.aaid$delegate, $$delegatedProperties[1].getName());
+        return (String) MapsKt.getValue(this.params, KEY_AAID);
     }
 
     public final void setAaid(String aaid) {
-        this.aaid$delegate.put($$delegatedProperties[1].getName(), aaid);
+        this.params.put(KEY_AAID, aaid);
     }
 
     // Holder for the property's annotations
@@ -56,11 +60,11 @@
     }
 
     public final String getAd_referrer() {
-        return (String) MapsKt.getValue(this.ad_referrer$delegate, $$delegatedProperties[2].getName());
+        return (String) MapsKt.getValue(this.params, KEY_AD_REFERRER);
     }
 
     public final void setAd_referrer(String adReferrer) {
-        this.ad_referrer$delegate.put($$delegatedProperties[2].getName(), adReferrer);
+        this.params.put(KEY_AD_REFERRER, adReferrer);
     }
 
     // Holder for the property's annotations
@@ -68,11 +72,11 @@
     }
 
     public final String getAdjust_adid() {
-        return (String) MapsKt.getValue(this.adjust_adid$delegate, $$delegatedProperties[3].getName());
+        return (String) MapsKt.getValue(this.params, KEY_ADJUST_ADID);
     }
 
     public final void setAdjust_adid(String adjustAdid) {
-        this.adjust_adid$delegate.put($$delegatedProperties[3].getName(), adjustAdid);
+        this.params.put(KEY_ADJUST_ADID, adjustAdid);
     }
 
     /**
@@ -81,10 +85,7 @@
      */
     public KeepAliveRequest(Map<String, Object> map) {
         super(map);
-        this.device_token$delegate = map;
-        this.aaid$delegate = map;
-        this.ad_referrer$delegate = map;
-        this.adjust_adid$delegate = map;
+        this.params = map;
     }
 
     // Default-argument constructor: bit 0 of mask selects a new empty map
@@ -97,10 +98,14 @@
     }
 
     static {
-        MutablePropertyReference1Impl deviceTokenProperty = new MutablePropertyReference1Impl(KeepAliveRequest.class, "device_token", "getDevice_token()Ljava/lang/String;", 0);
-        // Reordering these entries would change which key each accessor reads, since the accessors
-        // index the array by position.
-        KProperty[] properties = new KProperty[]{deviceTokenProperty, new MutablePropertyReference1Impl(KeepAliveRequest.class, "aaid", "getAaid()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(KeepAliveRequest.class, "ad_referrer", "getAd_referrer()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(KeepAliveRequest.class, "adjust_adid", "getAdjust_adid()Ljava/lang/String;", 0)};
+        MutablePropertyReference1Impl deviceTokenProperty = new MutablePropertyReference1Impl(KeepAliveRequest.class, KEY_DEVICE_TOKEN, "getDevice_token()Ljava/lang/String;", 0);
+        // The accessors use their keys directly, so the order of these entries no longer decides
+        // which key they read; the property names come from the same constants to stay in step.
+        KProperty[] properties = new KProperty[]{
+                deviceTokenProperty,
+                new MutablePropertyReference1Impl(KeepAliveRequest.class, KEY_AAID, "getAaid()Ljava/lang/String;", 0),
+                new MutablePropertyReference1Impl(KeepAliveRequest.class, KEY_AD_REFERRER, "getAd_referrer()Ljava/lang/String;", 0),
+                new MutablePropertyReference1Impl(KeepAliveRequest.class, KEY_ADJUST_ADID, "getAdjust_adid()Ljava/lang/String;", 0)};
         $$delegatedProperties = properties;
     }
 }
